The remote half of the ServiceFactory tests leaves gaps. The test for missing parameters accepts a general creation error, so it would also pass if the service were never found. The retry check looks only at the end of the answer, and nothing shows that a failure which is not transient is passed on without a retry. No case has two remote nodes offering the same service. Please make these cases conclusive, so that a mistake in lookup, retry or parameter handling breaks a test. Existing checks must stay at least as strict.

The remote path is where ServiceFactory does most of its work: find an instance in discovery, build a client with EchoFactory, hand it the parameters, and rebuild it after a transient failure. The present tests touch each of those steps once, but several assertions can hold for the wrong reason. I want each step to have a check that fails only when that step is wrong.

The clearest weakness is the refusal case. It sets a plain Object as the factory parameters, calls getService with 5000 ms and expects SERVICE_CREATION_FAILURE. That code sounds general, and a lookup that finds no service at all probably reports it as well. If discovery stopped returning the instance, the test would still pass, although the parameters would no longer have anything to do with the failure.

The way to settle that is a control within the same test. Once the refusal is caught, I supply proper credentials and repeat the same lookup with the same timeout. Nothing is registered or removed in between, so the parameters are the only difference. With port 17101 and the user admin, echoing "x" must give "127.0.0.1:17101:admin:x". Under the present lines the test ends at the error code and never shows that the service was reachable.

I considered asserting that no client had been built at the moment of refusal. It is tempting because EchoFactory counts its clients, but it ties the test to the order in which the factory validates parameters and calls getApi. That order is an internal matter. A successful second lookup says what a caller cares about, namely that the refusal is caused by the missing credentials and goes away once they are supplied.

The retry check is the second weak spot. After the first client throws on "flaky", the test asserts only that the answer ends with ":flaky". The remote answer is built as address, port, user and text, so "127.0.0.1:17101:null:flaky" would satisfy the present assertion. A rebuilt client that had lost its credentials would therefore go unnoticed, which is exactly the kind of mistake a second construction path invites.

Comparing the whole string closes that. Only one instance is registered in that test and the parameters do not change, so the retry has one correct answer: "127.0.0.1:17101:admin:flaky". The value with a null user then fails, while a correct retry passes as before. The count of two clients stays, because it shows that the answer really came from a rebuilt client and not from the first one.

The other side of the retry rule has no remote case here at all. echoService passes Transient to prepareServiceInfo, and the remote client's only deliberate failure is the IllegalStateException thrown for "flaky" when n is 1. If the proxy ignored the predicate and retried after every exception, this retry test would still succeed. For a real service that would mean repeating calls that were rejected on purpose.

So the remote client needs a failure that the predicate does not accept. I let every client throw an IllegalArgumentException on "broken", regardless of n. Making it independent of the client number matters: if only the first client failed, a wrong retry would turn the failure into a normal answer. Today "broken" is simply echoed as "127.0.0.1:17101:admin:broken"; afterwards it throws. The branches for "flaky" and for ordinary text keep their behaviour.

The new case first makes an ordinary call and checks that one client exists, then sends "broken" and checks that there is still only one. A proxy that retried would probably build a second client, as it does for "flaky". Taking the count before and after separates a retry from a proxy that builds more clients than it should at the start, so a failure points at the right cause.

How the exception reaches the caller is less certain. A dynamic proxy may rethrow the target exception directly, or it may end up wrapped in another runtime exception. I do not want to fix that choice, so the test catches RuntimeException and walks the causes until it finds the IllegalArgumentException. A swallowed failure still breaks the test, because fail raises an AssertionError, which that catch does not intercept.

The last gap is the node name. With a single node registered, a lookup that ignored the name and took any instance would give the same answer. I register node2 on 17101 and node3 on 17102 and ask for each by name. The answers must be "127.0.0.1:17101:admin:x" and "127.0.0.1:17102:admin:x". Calling node2 again after node3 also guards against a proxy or client being shared between the two nodes.

The same case asks for node4, which nobody registers, with a timeout of 0 and false as the last argument. I expect NODE_SPECIFIC_SERVICE_CREATION_FAILURE. That the factory is strict about the name when other nodes do offer the service is my reading of the error code's name, and it still has to be checked when the tests run. If it instead handed back node2 or node3, callers who name a node should know about it.

Four tests now need the same admin credentials, while the present code writes them as an anonymous AuthParams inside one test. I move that object into a small helper beside echoService, with the same user name and password. The existing test then reads as register, set parameters, look up, and the expected "admin" in every answer has one source. No new import is needed, since everything else is already in use or in java.lang.

I leave production code alone: these are expectations about behaviour that the factory probably already has, and if one fails, that is a finding to look at and not a reason to loosen the assertion. The description at the top of the class lists what the cases cover, so it has to mention retries and lookups by node too. The main risk I see is that some state is kept between the refused and the repeated lookup, and the control would expose that.

@@ -1,7 +1,8 @@
 /*
  * Tests ServiceFactory against an in-process ZooKeeper started with Curator's TestingServer. The
  * cases cover a locally registered service calling its local class, a service registered in
- * discovery under another node getting a remote client built by EchoFactory, refusal when required
+ * discovery under another node getting a remote client built by EchoFactory, which failures of
+ * that client are retried, lookups that name one of several nodes, refusal when required
  * parameters are missing, and timeouts. setUp gives each test a fresh project name and resets the
  * client counter. tearDown clears the factory, the Curator connection and the platform names, so
  * state doesn't carry over between tests.
@@ -65,6 +66,11 @@
                     if (text.equals("flaky") && n == 1) {
                         throw new IllegalStateException("node went away");
                     }
+                    // Every client fails on "broken", with an exception that Transient does not
+                    // accept. A wrong retry could not hide the failure.
+                    if (text.equals("broken")) {
+                        throw new IllegalArgumentException("bad request");
+                    }
                     return where + ":" + (auth == null ? null : auth.getUsername()) + ":" + text;
                 }
             };
@@ -111,6 +117,21 @@
         CuratorHelper.setConnectionInfo(null);
         Platform.instance.setNodeName(null);
         Platform.instance.setProjectName(null);
+    }
+
+    /** The credentials that the remote clients report in their answers. */
+    private static AuthParams adminParams() {
+        return new AuthParams() {
+            @Override
+            public String getUsername() {
+                return "admin";
+            }
+
+            @Override
+            public String getPassword() {
+                return "pw";
+            }
+        };
     }
 
     private static ServiceInstance<AieServiceInfo> echoService(String node, int port) throws BradatoException {
@@ -156,25 +177,57 @@
         ServiceDiscoveryHelper.instance().registerService(echoService("node2", 17101));
         // These parameters satisfy the required AuthParams, and EchoFactory reads the username
         // from them.
-        ServiceFactory.setFactoryParams(new AuthParams() {
-            @Override
-            public String getUsername() {
-                return "admin";
-            }
-
-            @Override
-            public String getPassword() {
-                return "pw";
-            }
-        });
+        ServiceFactory.setFactoryParams(adminParams());
         // node2 is not the current node, so the proxy uses a remote client, and its answer joins
         // the instance address, port, user and text.
         Echo echo = ServiceFactory.getService(Echo.class, "node2", 5000L, true);
         assertEquals("127.0.0.1:17101:admin:x", echo.echo("x"));
         // a transient failure makes the proxy look the service up again and retry
-        assertTrue(echo.echo("flaky").endsWith(":flaky"));
+        assertEquals("127.0.0.1:17101:admin:flaky", echo.echo("flaky"));
         // Two clients were built: the first threw on "flaky" and the retry built a second.
         assertEquals(2, EchoFactory.made.get());
+    }
+
+    @Test
+    public void aFailureThatIsNotTransientIsNotRetried() throws Exception {
+        ServiceDiscoveryHelper.instance().registerService(echoService("node2", 17101));
+        ServiceFactory.setFactoryParams(adminParams());
+        Echo echo = ServiceFactory.getService(Echo.class, "node2", 5000L, true);
+        assertEquals("127.0.0.1:17101:admin:x", echo.echo("x"));
+        assertEquals(1, EchoFactory.made.get());
+        try {
+            echo.echo("broken");
+            fail("failure of the service swallowed");
+        } catch (RuntimeException e) {
+            // The proxy may wrap the failure, so it is looked for along the causes.
+            Throwable cause = e;
+            while (cause != null && !(cause instanceof IllegalArgumentException)) {
+                cause = cause.getCause();
+            }
+            assertTrue("failure of the service lost", cause != null);
+        }
+        // No second client was built, so the call was not repeated through a new one.
+        assertEquals(1, EchoFactory.made.get());
+    }
+
+    @Test
+    public void aLookupByNodeReachesOnlyThatNode() throws Exception {
+        ServiceDiscoveryHelper.instance().registerService(echoService("node2", 17101));
+        ServiceDiscoveryHelper.instance().registerService(echoService("node3", 17102));
+        ServiceFactory.setFactoryParams(adminParams());
+        Echo onNode2 = ServiceFactory.getService(Echo.class, "node2", 5000L, true);
+        Echo onNode3 = ServiceFactory.getService(Echo.class, "node3", 5000L, true);
+        assertEquals("127.0.0.1:17101:admin:x", onNode2.echo("x"));
+        assertEquals("127.0.0.1:17102:admin:x", onNode3.echo("x"));
+        // Using node3 must not redirect the proxy for node2.
+        assertEquals("127.0.0.1:17101:admin:y", onNode2.echo("y"));
+        try {
+            // Other nodes offer the service, but the named one does not.
+            ServiceFactory.getService(Echo.class, "node4", 0L, false);
+            fail("service found on a node that does not offer it");
+        } catch (BradatoException e) {
+            assertEquals(PlatformError.NODE_SPECIFIC_SERVICE_CREATION_FAILURE, e.getErrorCode());
+        }
     }
 
     @Test
@@ -189,6 +242,11 @@
         } catch (BradatoException e) {
             assertEquals(PlatformError.SERVICE_CREATION_FAILURE, e.getErrorCode());
         }
+        // The same lookup succeeds once the credentials are there, so the refusal was caused by
+        // the parameters and not by a service that could not be found.
+        ServiceFactory.setFactoryParams(adminParams());
+        Echo echo = ServiceFactory.getService(Echo.class, 5000L);
+        assertEquals("127.0.0.1:17101:admin:x", echo.echo("x"));
     }
 
     @Test
